Each notification tab always asks the server for 50 rows per page, and it only asks for the next page once the very last row is on screen. A category that returns large pages cannot ask for fewer rows. On a slow connection the user also reaches the bottom and waits before more rows show up. Callers creating the fragment should be able to set the page size and how many rows before the end the next page is requested. Existing callers that pass only the category name must keep exactly today's behaviour: 50 rows, loading at the last row.

Today the page size is a literal. When GetTrelloNotificationList builds the request body, it puts "noofrecords" as the fixed string "50", and the comment there says the size is fixed. The only thing a caller can pass in is the category, through the "Name" argument that newInstance stores. Every tab therefore pages in blocks of 50, whatever the category is and whatever device it runs on.

The trigger for the next page is just as rigid. The onScrolled override in UIComponent compares findLastVisibleItemPosition with getItemCount() - 1 and fetches only on an exact match. With 50 rows loaded, that means position 49. The request starts only when the final row is already visible. Because the request shows a modal progress dialog, the user hits the bottom, sees the dialog, and waits.

What I want is two optional settings passed the same way the category is passed today: through the fragment arguments. Arguments are the natural place. They survive the framework recreating the fragment, and init already reads the bundle. A setter called after construction would be lost on recreation, because the framework re-instantiates the fragment through the empty constructor and restores only the arguments. A public static field would apply to every tab at once, which defeats the point of per-category tuning.

So I keep newInstance(String) with its exact signature. The pager adapter creates each tab through the one-argument newInstance, and that call has to compile and behave as it does now. I add an overload newInstance(String, int, int) that also stores a page size and a prefetch row count. The one-argument version delegates to it with the defaults, 50 and 0. The defaults become private constants next to two private argument keys, "PageSize" and "PrefetchRows". Nothing outside the class needs these names, so they stay private.

init reads both values with getInt and the defaults, so a bundle without the keys still yields 50 and 0. The values also need clamping. A page size of 0 or less would send a meaningless "noofrecords" to the server, so anything not positive falls back to 50. A negative prefetch count is treated as 0. A prefetch count equal to or larger than the page size is cut to pageSize - 1. That keeps the trigger row inside the newest page rather than somewhere in the middle of the previous one. Otherwise a single page could be enough to request the next one right after layout. I store the results in two int fields, pageSize and prefetchRows, each with a short comment describing its range.

The request body then uses String.valueOf(pageSize) for "noofrecords". The key, the JSON shape and the other three entries stay as they are, so the server sees the same protocol. With the defaults, the body carries "50" exactly as before.

The scroll check becomes currentPosition >= getItemCount() - 1 - prefetchRows. Moving from == to >= is needed once the threshold can sit below the last row. The user may fling past the exact trigger position between two onScrolled callbacks, and an equality test would then miss the page entirely. With prefetchRows at 0 the two conditions are equivalent, because the last visible position can never exceed getItemCount() - 1. That holds when the list is empty too: -1 compared with -1 is true under both tests. Default callers therefore see no change.

Duplicate requests are not a new risk. The existing LoadMore gate is cleared before the fetch and turned back on only by a reply that reports a later page. Scrolling around inside the prefetch window sends at most one request. Once the appended rows arrive, getItemCount grows and the threshold moves down with the list, so the next trigger row lies in the new page.

For a concrete case, take newInstance("Orders", 20, 5). The first request carries pagenumber "1" and noofrecords "20". When 20 rows are on screen, the threshold is 20 - 1 - 5 = 14. The second page is requested as soon as position 14 becomes the last visible row, five rows before the bottom. After the reply appends another 20 rows, the threshold becomes 34. Under the present code, the same tab would have asked for 50 rows and waited for position 49.

The default path shows the other side. newInstance("Orders") now stores PageSize 50 and PrefetchRows 0. init reads 50 and 0, the body carries "50", and the scroll trigger is position 49 out of 50, all identical to today. Clamping is visible with something like newInstance("Orders", 10, 30): prefetchRows becomes 9, so with 10 rows loaded the threshold is 0. That is the most eager setting that still stays within the page. newInstance("Orders", 0, 0) falls back to a page size of 50.

Nothing in OnResponse depends on the page size. It compares the reply's next page with pagenumber and replaces the list or appends to it. That logic works for any page size, so it stays untouched. Refresh and visibility both reset pagenumber to 1 and call the same request method, so they pick up the configured size automatically. The comments that spoke of a fixed 50 have to be corrected. That means the class comment, which mentions pages of 50 rows and the last row triggering, the scroll comment and the request comment. Left as they are, they would now be wrong.

I considered deriving the prefetch distance from the page size, say a tenth of it, instead of adding a second option. That would silently change the default tab, whose trigger would move from 49 to 44. It would also hide a behaviour that callers may reasonably want to choose. Keeping prefetch at 0 by default and explicit otherwise is the safer route.

A test should pin down several things. With the one-argument factory, the request body holds "noofrecords" "50" and the scroll trigger fires only at the last row. With the overload, the body holds the given size and the trigger fires at getItemCount() - 1 - prefetchRows. A non-positive page size falls back to 50, and a negative prefetch becomes 0. A prefetch count at or above the page size is clamped to pageSize - 1. Finally, repeated scroll events inside the window send only one request until the reply arrives.

@@ -1,9 +1,11 @@
 /*
- * Loads one notification category from the web service in pages of 50 rows and shows them in a
- * RecyclerView. The category arrives as the "Name" argument set by newInstance. onActivityCreated
- * then runs init, UIComponent and SetData in that order. A fetch is started in four ways: the
- * first load in SetData, the view becoming visible while resumed, a swipe refresh, and the last
- * row scrolling into view. Each reply reaches OnResponse under request id "180". OnResponse
+ * Loads one notification category from the web service in pages of 50 rows by default and shows
+ * them in a RecyclerView. The category arrives as the "Name" argument set by newInstance, which
+ * can also set the page size and how many rows before the end the next page is requested.
+ * onActivityCreated then runs init, UIComponent and SetData in that order. A fetch is started in
+ * four ways: the first load in SetData, the view becoming visible while resumed, a swipe
+ * refresh, and the last row (or a configured row before it) scrolling into view. Each reply
+ * reaches OnResponse under request id "180". OnResponse
  * replaces the list on page 1 or appends to it on later pages, then advances pagenumber and
  * LoadMore from the reply's next page. The adapter click callback routes to another screen by hub
  * name.
@@ -48,6 +50,12 @@
 import okhttp3.RequestBody;
 
 public class TrelloNotificationListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, WebService.WSResponse,TrelloNotificationListAdapter.OnTrelloNotificationClick {
+    // Argument keys and defaults for the optional paging settings
+    private static final String ARG_PAGE_SIZE = "PageSize";
+    private static final String ARG_PREFETCH_ROWS = "PrefetchRows";
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private static final int DEFAULT_PREFETCH_ROWS = 0;
+
     //notification Adapter
     private TrelloNotificationTitleAdapter trelloNotificationTitleAdapter;
     // View
@@ -65,6 +73,16 @@
      */
     private int pagenumber = 1;
     /**
+     * Rows asked for per request ("noofrecords"). Read from the arguments in init; falls back to
+     * DEFAULT_PAGE_SIZE when missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * How many rows before the last one the next page is requested. 0 waits for the last row;
+     * init keeps the value between 0 and pageSize - 1.
+     */
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
+    /**
      * totalCount is parsed from the reply's total; scrollValue sums every vertical scroll delta.
      */
     private int totalCount, scrollValue;
@@ -102,10 +120,21 @@
      * check and needs the "Name" key.
      */
     public static TrelloNotificationListFragment newInstance(String name) {
+        return newInstance(name, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_ROWS);
+    }
+
+    /**
+     * Same as newInstance(String) but with paging settings. pageSize is the number of rows asked
+     * for per request; a value of 0 or less falls back to 50. prefetchRows is how many rows before
+     * the last one the next page is requested; it is kept between 0 and pageSize - 1.
+     */
+    public static TrelloNotificationListFragment newInstance(String name, int pageSize, int prefetchRows) {
 
         TrelloNotificationListFragment frag = new TrelloNotificationListFragment();
         Bundle args = new Bundle();
         args.putString("Name", name);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_PREFETCH_ROWS, prefetchRows);
 
         frag.setArguments(args);
         return frag;
@@ -147,6 +176,18 @@
         CompanyId = sharedPrefManager.GetSPDataString("CompanyID", "");
         bundle = this.getArguments();
         category_name = bundle.getString("Name");
+        // Paging settings are optional; missing keys give 50 rows and loading at the last row.
+        pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        prefetchRows = bundle.getInt(ARG_PREFETCH_ROWS, DEFAULT_PREFETCH_ROWS);
+        if (prefetchRows < 0) {
+            prefetchRows = 0;
+        } else if (prefetchRows >= pageSize) {
+            // Keeps the trigger row inside the newest page.
+            prefetchRows = pageSize - 1;
+        }
     }
 
     private void UIComponent() {
@@ -172,11 +213,13 @@
                 scrollValue += dy;
                 int currentPosition = linearLayoutManager.findLastVisibleItemPosition();
                 LogUtils.printVerbose("Scroll", currentPosition + " : " + linearLayoutManager.getItemCount());
-                // Load the next page once the last item becomes visible
-                if (currentPosition == linearLayoutManager.getItemCount() - 1) {
-                    // This fires when the last adapter row is visible, e.g. 50 rows, so position
-                    // 49 equals 50 - 1. Clearing LoadMore first keeps further scroll events from
-                    // sending duplicate requests until a reply turns it back on.
+                // Load the next page once the row prefetchRows before the last becomes visible
+                if (currentPosition >= linearLayoutManager.getItemCount() - 1 - prefetchRows) {
+                    // With prefetchRows 0 this fires when the last adapter row is visible, e.g.
+                    // 50 rows, so position 49 equals 50 - 1; with prefetchRows 10 it fires from
+                    // position 39. ">=" catches a fling that skips the exact row. Clearing
+                    // LoadMore first keeps further scroll events from sending duplicate requests
+                    // until a reply turns it back on.
                     if (LoadMore) {
                         LoadMore = false;
                         // Uses pagenumber, which the previous reply already advanced to the next
@@ -221,8 +264,8 @@
         final HashMap<String, String> dataDetails = new HashMap<>();
         dataDetails.put("personid", UserId);
         dataDetails.put("pagenumber", String.valueOf(pagenumber));
-        // Page size is fixed at 50 rows per request.
-        dataDetails.put("noofrecords", "50");
+        // Page size comes from the arguments, 50 rows per request by default.
+        dataDetails.put("noofrecords", String.valueOf(pageSize));
         dataDetails.put("notificationtype", notificationtype);
         String json = gson.toJson(dataDetails);
 
